The provider base class has pieces that look like OAuth 1.0 signing: nonces, sorted parameter joining and raw HMAC-SHA1. It has no way to produce a signed request, though. Every site subclass has to build the signature base string, the signing key and the Authorization header on its own. The existing helpers also get the details wrong for signing: keys are not encoded, empty values are dropped, and the URL is not normalized.

The base class should produce a correct OAuth 1.0 HMAC-SHA1 Authorization header for a request, using the provider's stored token and secret. Existing helpers must keep behaving as they do today.

Today the class offers getNewNonce, joinParams, splitParams and getSignature as static helpers, and it keeps mAccessToken and mAccessSecret as instance state. Nothing ties these together. getSignature takes an already built base string and a key string and returns the Base64 of the HMAC-SHA1 of their default-charset bytes. Building the string that goes into it, and the key, is left to each subclass. The Twitter, Plurk and Yahoo providers all talk OAuth, so each of them probably repeats that work.

The existing helpers are not a safe basis for doing it right. joinParams sorts the raw keys and, when ecoded is true, passes only the values through SPUtil.encodeURL. OAuth 1.0 wants both keys and values percent-encoded under RFC 3986, with the pairs sorted by the encoded key.

splitParams is worse for this purpose. It splits with regular expressions and skips any pair whose value is empty, so "a=&b=2" yields only b. An empty query parameter is still part of the request, and leaving it out of the base string makes the server compute a different signature. parseUrlParams builds on splitParams and inherits the same gap.

The URL part of the base string also needs normalizing, and nothing in the class does that. The scheme and host must be lower-cased. The port is kept only when it differs from 80 for http or 443 for https. The query and fragment are dropped from the URI and the query's parameters go into the parameter set instead.

I do not want to change joinParams, splitParams or getSignature to fix this. Their current results are what existing callers get, and some may feed them into formats a server already accepts. Changing joinParams to encode keys, or splitParams to keep empty values, would silently alter those strings. So I am adding new helpers next to them and leaving the old ones byte-for-byte the same.

The one exception is the joinParams comment. It claims its ordering is what a base string needs, so I qualify it and point to the new normalizer, which also encodes the keys.

The encoding primitive is percentEncode, built on java.net.URLEncoder with UTF-8. URLEncoder already leaves letters, digits and "-._*" alone. It writes a space as "+" and a tilde as "%7E". Replacing "+" with "%20", "*" with "%2A" and "%7E" with "~" afterwards gives exactly the RFC 3986 unreserved set. This is safe because a literal plus in the input has already become "%2B" before the replacement runs. For example, "a b~*" comes out of URLEncoder as "a+b%7E*", and after the replacements it is "a%20b~%2A". I use this instead of SPUtil.encodeURL because I cannot rely on that helper's exact character set, and signing needs it to be exact. A null value encodes as "", so an absent token secret becomes an empty key half.

normalizeParams takes any number of Bundles and encodes every key and value into a map, so a later set overrides an earlier one with the same key. It then sorts the encoded keys and joins the pairs with "=" and "&". A Bundle can hold only one value per key, so the tie-break on value that the spec mentions never arises.

getSignatureBaseString normalizes the URL and reads its query by hand. It splits on "&", cuts each pair at the first "=", and decodes both halves with URLDecoder, keeping empty values and valueless keys as "". It copies the oauth Bundle and removes oauth_signature from the copy, so a Bundle that is already signed can be passed again without the signature feeding into itself. Finally it joins the upper-cased method, the normalized URL and the normalized parameters, each percent-encoded, with "&". A malformed URL or a broken percent sequence in the query makes it return null rather than a string that would sign wrongly.

For the HMAC itself, getSignature hard-codes default-charset bytes, and its comment says non-ASCII input depends on that. I move the Mac work into a private helper that takes raw bytes. getSignature now calls it with apiKey.getBytes() and basicString.getBytes(), so its output, including the null on either caught exception, stays the same. signRequest calls the same helper with UTF-8 bytes of the signing key and the base string. The signing key is the encoded consumer secret, "&", and the encoded token secret. It is therefore never empty and never trips SecretKeySpec's empty-key rejection.

createOAuthParams fills in the protocol parameters for one request. It uses the existing getNewNonce with a fixed length of 32, a seconds-based timestamp, "HMAC-SHA1" and version "1.0", and adds oauth_token only when a token is non-empty. That last rule matters for requestInitToken, which runs before any access token exists. buildAuthorizationHeader writes "OAuth " followed by the sorted oauth_ entries as encoded key="value" pairs separated by ", ". Any non-oauth_ keys in the Bundle are ignored, so request parameters never leak into the header.

The instance method getAuthorizationHeader is the piece subclasses will actually call. It takes the method, URL, body parameters and consumer credentials, and uses mAccessToken and mAccessSecret as they stand. Those fields are null until the setters or the entity's readPreference fill them, so the method naturally signs with an empty token secret during the initial-token step. It returns null if signing fails.

Consider a GET to an https URL with an upper-cased host, an explicit :443 and the query "b=2&a=". Handled through splitParams and joinParams today, the parameters would come out as only "b=2", and the URL would be left as given. The new base string starts with "GET&", followed by the encoded lower-case host URL without the port and then the encoded "a=&b=2". As a second case, the key "my key" with value "x" appears as "my key=x" under joinParams, but as "my%20key=x" inside the normalized parameters.

A test should pin several things. It should check percentEncode on reserved, unreserved and multi-byte characters. It should check that normalizeUrl drops default ports but keeps others, and that an empty value and a valueless key both survive into the base string. It should check that oauth_signature is excluded from the base string, and that getSignature returns the same value as before for ASCII input. Finally, it should sign a known parameter set with a fixed nonce and timestamp through getSignatureBaseString and signRequest and compare the result against a reference vector computed independently. The class comment also gains a sentence about building signed headers, since it currently lists only raw signatures among the helpers.

@@ -4,7 +4,10 @@
  * and the token and API requests. Subclasses store the results through the setters and report
  * outcomes through the fire methods, which reach whichever listener was last added. touch hands
  * this provider to the entity's readPreference. Static helpers build and parse parameter strings,
- * make nonces, drop expired cookies and compute HMAC-SHA1 signatures for request signing.
+ * make nonces, drop expired cookies and compute HMAC-SHA1 signatures for request signing. The
+ * OAuth 1.0 helpers build the signature base string, sign it with the consumer and token secrets
+ * and format the Authorization header, and getAuthorizationHeader does all of it with the stored
+ * token.
  */
 package com.galvonex.lab.ar.social;
 
@@ -17,9 +20,12 @@
 import com.galvonex.lab.ar.search.SPSearch;
 import com.galvonex.lab.ar.sys.SPUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -27,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -42,6 +49,18 @@
 	
 	// ---------- Constants ----------
 	public static final String COOKIE_DELIMITER = "#35t70734fh6vfuq4$";
+	
+	/**
+	 * OAuth 1.0 protocol values written into every signed request.
+	 */
+	public static final String OAUTH_VERSION = "1.0";
+	public static final String OAUTH_SIGNATURE_METHOD = "HMAC-SHA1";
+	
+	/**
+	 * Length of the nonce generated for each signed request, and the charset used for signing.
+	 */
+	private static final int OAUTH_NONCE_LENGTH = 32;
+	private static final String OAUTH_CHARSET = "UTF-8";
 	
 	/**
 	 * Ids accepted by createDialog; any other id makes it return null.
@@ -227,6 +246,24 @@
 	}
 	
 	/**
+	 * Sign a request with the stored access token and secret and return the value of its
+	 * Authorization header, or null when the URL cannot be signed. Before an access token exists
+	 * (while fetching the initial token) oauth_token is left out and the token secret is empty.
+	 * @param method HTTP method such as "GET" or "POST"
+	 * @param url request URL; its query parameters are signed as well
+	 * @param params form parameters of the request body, may be null
+	 * @param consumerKey key issued by the social site
+	 * @param consumerSecret secret issued by the social site
+	 */
+	public String getAuthorizationHeader(String method, String url, Bundle params, String consumerKey, String consumerSecret) {
+		Bundle oauth = createOAuthParams(consumerKey, mAccessToken);
+		String signature = signRequest(method, url, params, oauth, consumerSecret, mAccessSecret);
+		if (signature == null) return null;
+		oauth.putString("oauth_signature", signature);
+		return buildAuthorizationHeader(oauth);
+	}
+	
+	/**
 	 * Listener should be added in provider's login().
 	 * @param listener
 	 */
@@ -311,7 +348,7 @@
 	/**
 	 * Keys are sorted, so {b=2, a=1} with "=" and "&" gives "a=1&b=2", the ordering an OAuth
 	 * signature base string needs. A null or empty Bundle gives "". When ecoded is true only the
-	 * values are encoded, not the keys.
+	 * values are encoded, not the keys, so signing uses normalizeParams, which encodes both.
 	 */
 	public static String joinParams(Bundle param, String splitter, String delim, boolean ecoded) {
 		String text = "";
@@ -334,6 +371,45 @@
 		return text;
 	}
 	
+	/**
+	 * RFC 3986 percent-encoding as OAuth requires: only letters, digits and "-._~" stay as they
+	 * are, everything else is encoded from its UTF-8 bytes. A null value gives "".
+	 */
+	public final static String percentEncode(String value) {
+		if (value == null) return "";
+		try {
+			return URLEncoder.encode(value, OAUTH_CHARSET)
+					.replace("+", "%20")
+					.replace("*", "%2A")
+					.replace("%7E", "~");
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Request parameters of the signature base string: keys and values are percent-encoded first
+	 * and the pairs are then sorted by encoded key. Empty values are kept, null Bundles are
+	 * skipped and a later Bundle overrides an earlier one with the same key.
+	 */
+	public final static String normalizeParams(Bundle... sets) {
+		Map<String, String> encoded = new HashMap<String, String>();
+		for (Bundle set : sets) {
+			if (set == null) continue;
+			for (String k : set.keySet()) {
+				encoded.put(percentEncode(k), percentEncode(set.getString(k)));
+			}
+		}
+		List<String> keys = new ArrayList<String>(encoded.keySet());
+		Collections.sort(keys);
+		StringBuilder text = new StringBuilder();
+		for (String k : keys) {
+			if (text.length() > 0) text.append('&');
+			text.append(k).append('=').append(encoded.get(k));
+		}
+		return text.toString();
+	}
+	
 	public static Bundle splitParams(String text, String splitter, String delim, boolean decoded) {
 		Bundle param = new Bundle();
 		if (text != null) {
@@ -354,6 +430,68 @@
 		return param;
     }
 	
+	/**
+	 * Base string URI of OAuth 1.0: scheme and host in lower case, the port only when it is not
+	 * the default one, and the path without query or fragment. A malformed URL gives null.
+	 */
+	public final static String normalizeUrl(String url) {
+		try {
+			URL u = new URL(url);
+			String scheme = u.getProtocol().toLowerCase(Locale.US);
+			String host = u.getHost().toLowerCase(Locale.US);
+			int port = u.getPort();
+			boolean defaultPort = port == -1
+					|| ("http".equals(scheme) && port == 80)
+					|| ("https".equals(scheme) && port == 443);
+			String path = u.getPath();
+			if (path == null || path.length() == 0) path = "/";
+			StringBuilder text = new StringBuilder();
+			text.append(scheme).append("://").append(host);
+			if (!defaultPort) text.append(':').append(port);
+			text.append(path);
+			return text.toString();
+		} catch (MalformedURLException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Signature base string of OAuth 1.0: upper-case method, normalized URL and normalized
+	 * parameters, each percent-encoded and joined by "&". The query of the URL is signed together
+	 * with params and oauth, keeping empty values; oauth_signature itself is never included. A
+	 * malformed URL or query gives null.
+	 */
+	public final static String getSignatureBaseString(String method, String url, Bundle params, Bundle oauth) {
+		String base = normalizeUrl(url);
+		if (base == null) return null;
+		Bundle query = new Bundle();
+		try {
+			String q = new URL(url).getQuery();
+			if (q != null) {
+				for (String pair : q.split("&")) {
+					if (pair.length() == 0) continue;
+					int eq = pair.indexOf('=');
+					String k = eq < 0 ? pair : pair.substring(0, eq);
+					String v = eq < 0 ? "" : pair.substring(eq + 1);
+					query.putString(URLDecoder.decode(k, OAUTH_CHARSET), URLDecoder.decode(v, OAUTH_CHARSET));
+				}
+			}
+		} catch (MalformedURLException e) {
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		Bundle protocol = null;
+		if (oauth != null) {
+			protocol = new Bundle(oauth);
+			protocol.remove("oauth_signature");
+		}
+		return percentEncode(method.toUpperCase(Locale.US)) + "&" + percentEncode(base)
+				+ "&" + percentEncode(normalizeParams(query, params, protocol));
+	}
+	
 	// refer to OAuth spec
 	public final static String getNewNonce(int length) { 
 		// Each character is drawn independently from NONCE_CHARS with SecureRandom, and a length
@@ -366,6 +504,23 @@
 		} 
 		return buf.toString(); 
 	} 
+	
+	/**
+	 * Protocol parameters of one OAuth 1.0 request with a fresh nonce and the current time in
+	 * seconds. oauth_token is included only when token is non-empty.
+	 */
+	public final static Bundle createOAuthParams(String consumerKey, String token) {
+		Bundle oauth = new Bundle();
+		oauth.putString("oauth_consumer_key", consumerKey);
+		oauth.putString("oauth_nonce", getNewNonce(OAUTH_NONCE_LENGTH));
+		oauth.putString("oauth_signature_method", OAUTH_SIGNATURE_METHOD);
+		oauth.putString("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+		oauth.putString("oauth_version", OAUTH_VERSION);
+		if (token != null && token.length() > 0) {
+			oauth.putString("oauth_token", token);
+		}
+		return oauth;
+	}
 	
 	/**
 	 * The entities are the ";"-separated parts of one cookie. Attribute names are trimmed but
@@ -420,15 +575,19 @@
 	
 	public final static String getSignature(String basicString, String apiKey) {
 		// The key bytes and the message bytes both use the platform default charset, so non-ASCII
-		// input depends on it.
-		SecretKeySpec key = new SecretKeySpec(apiKey.getBytes(), "HmacSHA1");
+		// input depends on it; signRequest encodes both as UTF-8 instead.
+		return hmacSha1Base64(apiKey.getBytes(), basicString.getBytes());
+	}
+	
+	private static String hmacSha1Base64(byte[] keyBytes, byte[] data) {
+		SecretKeySpec key = new SecretKeySpec(keyBytes, "HmacSHA1");
 		
 		String signature = null;
 		try {
 			Mac mac = Mac.getInstance(key.getAlgorithm());
 			mac.init(key);
 	
-			byte[] sig = mac.doFinal(basicString.getBytes());
+			byte[] sig = mac.doFinal(data);
 			// The 20-byte HMAC-SHA1 digest is Base64-encoded with flag 0, and either caught
 			// exception leaves the result null.
 			signature = SPUtil.base64EncodeToString(sig, 0);
@@ -440,6 +599,42 @@
 		return signature;
 	}
 	
+	/**
+	 * oauth_signature value for a request: HMAC-SHA1 of the signature base string keyed with the
+	 * encoded consumer secret, "&" and the encoded token secret (empty when null). Returns null
+	 * when the base string cannot be built or the signature cannot be computed.
+	 */
+	public final static String signRequest(String method, String url, Bundle params, Bundle oauth, String consumerSecret, String tokenSecret) {
+		String base = getSignatureBaseString(method, url, params, oauth);
+		if (base == null) return null;
+		String signingKey = percentEncode(consumerSecret) + "&" + percentEncode(tokenSecret);
+		try {
+			return hmacSha1Base64(signingKey.getBytes(OAUTH_CHARSET), base.getBytes(OAUTH_CHARSET));
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Authorization header value: "OAuth " followed by the oauth_ parameters as key="value" pairs,
+	 * percent-encoded, sorted by key and separated by ", ". Other keys in the Bundle are left out.
+	 */
+	public final static String buildAuthorizationHeader(Bundle oauth) {
+		StringBuilder text = new StringBuilder("OAuth ");
+		if (oauth != null) {
+			List<String> keys = new ArrayList<String>(oauth.keySet());
+			Collections.sort(keys);
+			boolean init = true;
+			for (String k : keys) {
+				if (!k.startsWith("oauth_")) continue;
+				if (init) init = false;
+				else text.append(", ");
+				text.append(percentEncode(k)).append("=\"").append(percentEncode(oauth.getString(k))).append('"');
+			}
+		}
+		return text.toString();
+	}
+	
 	
 	// ---------- Interfaces ----------
 	public interface OAuthAdapter {
